The type-change step that runs after an IQ capture finishes is fragile and says little about what it did. Another store update reporting zero remaining starts a second worker on the same files. A failed float32 conversion leaves a half-written "(float32)" file that looks valid. A failed int16 rename still counts as success. An existing file with the target name is silently overwritten. The user sees only "Type changing..." and then either "complete" or a bare failure label.

The step should run once and never overwrite an existing file. It should show progress per file and end by saying how many files were not changed.

Today reloadToTarget is registered for "SYS:CAPTURE_SAVE_SET" and posts every update to the UI thread. It writes "Proceeding : x / y" into tvLoading. Whenever element 2 of the list is 0, it reads elements 4, 5 and 6 and calls iqDataCaptureComplete. Nothing remembers that this has already happened. The store can send the same key again while the count is still 0, for example when another part of the entry changes. Each such update starts a new worker thread over the same fileNameList.

A second worker is not harmless. In int16 mode its renameTo calls find no source file and quietly return false, which is ignored. In float32 mode it can open the same original while the first worker is still reading it. Its FileOutputStream then truncates the same "(float32)" target the first worker is writing. If the first worker has already deleted the original, the second one gets a FileNotFoundException and sets its own failed flag. Its finally block then relabels the button "Type change failed" after a run that actually succeeded. So I want the dialog to remember that the type change has started and to ignore every later update.

That flag is only read and written inside the runnable that reloadToTarget posts to the UI thread, so a plain boolean field is enough. I check it at the top of the "SYS:CAPTURE_SAVE_SET" branch and return early. This also keeps later updates from overwriting the label with "Proceeding : 10 / 10" while the files are being changed. I set the flag in the same branch just before calling iqDataCaptureComplete. The condition itself stays as it is, and I extend its comment to say the type change starts only once, on the first such update.

The worker has a second problem: its result is too coarse. The int16 branch calls inFile.renameTo(outFile) and throws the boolean away. A rename that fails, for instance because the source is gone or the target cannot be written, still counts as success. On Android, renameTo behaves like a POSIX rename and replaces a file that already has the target name. That name could belong to a file from an earlier capture. The float32 branch has the same overwrite risk, because FileOutputStream truncates an existing target. When convertInt16FileToFloatFile throws, for example with the EOFException for a trailing odd byte, the catch keeps the original, which is right. But it also leaves the partly written output in place under a name that promises a complete float32 file.

I considered cleaning up the partial output inside convertInt16FileToFloatFile, since only that method knows whether the output stream was actually opened. That would mean splitting its try-with-resources into nested blocks and re-indenting the whole block loop. The loop is long and correct, and reshaping it only for cleanup is not worth the risk. Instead I make the rule at the call site: a target that already exists is never touched, and that file counts as failed. With that rule, any output file present after a failed conversion must have been created by this attempt, so the catch can delete it safely. The rule also covers the input-open failure case. FileInputStream is the first resource, so if it throws, the output was never created. The delete then finds nothing, and no older file is harmed because an older file would have stopped the attempt before it began.

The int16 branch follows the same rule. It renames only when outFile does not exist, and the file counts as done only when renameTo returns true. The float32 branch now deletes the original only when the conversion returned normally. Before, this was ensured by continue skipping the delete; now it depends on an explicit per-file success flag. Both branches set one local fileOk. After each file the worker increments okCount when fileOk is true, increments doneCount in every case, and posts progress.

For progress I reuse tvLoading. It already shows "Proceeding : x / y" during the capture, and the label stays on screen once further updates are ignored. A small private helper posts "Type changing : done / total" through getFragmentActivity().runOnUiThread, the same call the finally block already uses to reach the views from the worker. The worker posts 0 / n before the loop and then one more step after each file. The "DIALOG:PROGRESS:SHOW" overlay with "Type changing..." stays as it is. It probably sits above this dialog, and tvLoading shows the per-file count underneath and after it closes.

The final label changes from a yes/no result to a count. I compute failedCount as fileCount minus okCount in the finally block, so it runs on both paths. If failedCount is 0, the button shows R.string.complete as before. Otherwise it shows "Type change failed : failedCount / fileCount". The outer catch (Exception) remains for unexpected runtime errors. It no longer needs its own flag, because files the loop never reached were never counted in okCount and so appear as not changed. The old failed flag and the continue disappear. fileCount is read from fileNameList.size() before the thread starts so the lambdas can capture it as effectively final. failedCount is declared final inside finally for the same reason.

Take a float32 capture of ten files where two end with an odd byte. Today the worker converts eight, keeps two originals beside two truncated "(float32)" files, and the button reads "Type change failed". With the new lines, tvLoading steps from "Type changing : 0 / 10" to "Type changing : 10 / 10". The two partial outputs are deleted, the two originals remain, and the button reads "Type change failed : 2 / 10". Now take an int16 capture of three files where the store sends two updates with element 2 equal to 0. Today two workers run. The second one's three renames fail silently, and the outcome depends on timing. With the new lines, the second update returns before doing anything, and the single worker ends on the complete label if all three renames succeed.

An empty file list gives fileCount 0 and okCount 0. The label then reads "Type changing : 0 / 0" and the button shows complete, which matches the old result for that case. A pre-existing "(int16)" or "(float32)" target is now reported as one failed file instead of being replaced. This is a deliberate difference that a user may notice. The original stays untouched, so nothing is lost and the user can resolve the name clash by hand. The stop button, the store key, the element positions read from the list and the conversion format itself all stay as they are. The Korean comments keep their places, and the one that describes deleting inFile still holds, since deletion still follows a completed conversion.

The worker still posts through getFragmentActivity() without a check, just as the finally block does today. The new progress helper therefore behaves no worse than the existing completion code if the dialog is dismissed mid-run. Whether getFragmentActivity can return null at that point depends on AbsDialogFragment and probably deserves a separate look. Because the new helper is a private method on the fragment, it can read tvLoading directly, just as the finally lambda reads btnStop and lyProgressBar.

A test should pin down several things. Repeated zero-remaining updates must start the conversion only once. A float32 file with an odd byte count must leave the original and no "(float32)" file behind. An existing target must be neither overwritten nor counted as changed, and its source must survive. The final label must show the failed count over the total when any file fails, and the complete string when none do. For the int16 path, a test can make the rename be skipped by pre-creating the target and then check that the source is still in place and the label reads "Type change failed : 1 / 1".

@@ -49,6 +49,12 @@
      * subtracted from it to get the number already processed.
      */
     int totalCount = 0;
+    /**
+     * Set on the UI thread when the type change of the captured files starts, so later updates that
+     * still report zero remaining neither start a second worker on the same files nor overwrite the
+     * type-change progress shown in tvLoading.
+     */
+    boolean typeChangeStarted = false;
 
     public SystemLoadingDialogFragment(){/* Empty */}
 
@@ -108,14 +114,20 @@
         final String key = action.getType();
         getActivity().runOnUiThread(() -> {
             if (key.equals("SYS:CAPTURE_SAVE_SET")) {
+                if (typeChangeStarted) {
+                    // The capture is complete and its files are already being changed; a second
+                    // worker would rename or convert the same files again.
+                    return;
+                }
                 List<Object> object = (List<Object>)newDispData;
                 // Progress is the total minus the remaining count in element 2, so with a total of
                 // 10 and element 2 equal to 3 the label reads "Proceeding : 7 / 10".
                 tvLoading.setText(String.format("Proceeding : %d / %d", (totalCount-(int)object.get(2)),totalCount));
                 // True only when element 2 is 0, for example a total of 10 with 0 remaining gives
                 // 10 == 10; elements 4, 5 and 6 then give the format flag, directory and file
-                // names.
+                // names. The type change starts only once, on the first such update.
                 if((totalCount-(int)object.get(2)) == totalCount){
+                    typeChangeStarted = true;
                     boolean isInt16Format = (boolean) object.get(4);
                     String dirPath = (String) object.get(5);
                     List<String> fileNameList = (List<String>) object.get(6);
@@ -148,17 +160,23 @@
     /**
      * The files are processed on a new thread so file I/O does not block the UI thread; dirPath is
      * joined to each name with plain concatenation, so it must already end with a path separator.
+     * After each file the label shows how many files are finished. A file whose target name
+     * already exists is never overwritten: it counts as failed and its original is kept.
      */
     private void iqDataCaptureComplete(boolean isInt16Format, String dirPath,List<String> fileNameList
     ){
         AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:PROGRESS:SHOW",
                 Lists.newArrayList(com.alvivo.lib.dialog.R.layout.dlg_fw_file_upload, "Type changing..."), true);
 
+        final int fileCount = fileNameList.size();
         new Thread(()-> {
-            boolean failed = false;
+            int okCount = 0;
+            int doneCount = 0;
+            postTypeChangeProgress(0, fileCount);
             try {
                 for (String f_fileName : fileNameList){
                     String originFilePath = dirPath + f_fileName;
+                    boolean fileOk = false;
 
                     if (isInt16Format) {
                         // int16 이면 파일 이름만 변경
@@ -169,7 +187,11 @@
 
                         File inFile = new File(originFilePath);
                         File outFile= new File(convertFilePath);
-                        inFile.renameTo(outFile);
+                        // An existing file with the target name is left alone, and the file only
+                        // counts as done when renameTo reports success.
+                        if (!outFile.exists()) {
+                            fileOk = inFile.renameTo(outFile);
+                        }
                     }
                     else {
                         // float32 이면 파일 타입 변환 변환
@@ -179,35 +201,48 @@
                         File inFile = new File(originFilePath);
                         File outFile= new File(convertFilePath);
                         // The original is deleted only after the conversion returns. A file that
-                        // fails is kept, and the remaining files are still converted.
-                        try {
-                            convertInt16FileToFloatFile(inFile, outFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            failed = true;
-                            continue;
+                        // fails is kept, and the remaining files are still converted. Conversion
+                        // only starts when no file has the target name yet, so an output left by a
+                        // failed conversion was written by this attempt and can be deleted.
+                        if (!outFile.exists()) {
+                            try {
+                                convertInt16FileToFloatFile(inFile, outFile);
+                                fileOk = true;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                if (outFile.exists()) {
+                                    outFile.delete();
+                                }
+                            }
                         }
 
                         // 읽기 완료 후 inFile 삭제
-                        if (inFile.exists()) {
+                        if (fileOk && inFile.exists()) {
                             inFile.delete();
                         }
                     }
 
+                    if (fileOk) {
+                        okCount++;
+                    }
+                    doneCount++;
+                    postTypeChangeProgress(doneCount, fileCount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                failed = true;
             } finally {
 
                 // Runs on success and on failure, so the progress dialog always closes and the
-                // button shows the complete label, or a failure label if any file failed.
-                final boolean ok = !failed;
+                // button shows the complete label, or how many of the files were not changed.
+                // Files the loop never reached because of an unexpected error count as not changed.
+                final int failedCount = fileCount - okCount;
                 AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:PROGRESS:CLOSE", null, true);
                 // The button and layout are views, so these updates are posted to the UI thread
                 // from the worker thread.
                 getFragmentActivity().runOnUiThread(() -> {
-                    btnStop.setText(ok ? AppController_CSA.INSTANCE.GetContext().getResources().getString(R.string.complete) : "Type change failed");
+                    btnStop.setText(failedCount == 0
+                            ? AppController_CSA.INSTANCE.GetContext().getResources().getString(R.string.complete)
+                            : String.format("Type change failed : %d / %d", failedCount, fileCount));
                     lyProgressBar.setVisibility(View.GONE);
                 });
             }
@@ -303,4 +338,13 @@
         }
     }
 
+    /**
+     * Posts the type-change progress from the worker thread to the loading label, for example
+     * "Type changing : 3 / 10" once three of ten files are finished, whether they succeeded or not.
+     */
+    private void postTypeChangeProgress(int done, int total) {
+        getFragmentActivity().runOnUiThread(() ->
+                tvLoading.setText(String.format("Type changing : %d / %d", done, total)));
+    }
+
 }
